The speed-test screen refreshes itself with a dedicated background thread that loops, checks `isDestroyed()`, posts a task back to the UI thread and sleeps 200 ms. The work itself already happens on the main thread, so the extra thread only adds overhead. A try/catch around starting it and a swallowed `InterruptedException` add noise. Nothing cancels the loop either: a tick can still be posted after the activity is torn down, and ticks pile up when the UI thread is busy. The periodic refresh should use the platform's own main-thread scheduling, stop exactly when the activity is destroyed, and keep its current behaviour.

Today the periodic refresh works like this. A new `Thread` is started in `initView` and loops `while(!isDestroyed())`. On each pass it calls `runOnUiThread` with an anonymous `Runnable` that holds all the real logic, then calls `Thread.sleep(200)`. That logic is the rate display, the success and failure detection, closing the socket when a different device is picked, and refilling `list` from `TargetDeviceFragment.sharedTargets`. The background thread does no work of its own. It is only a timer that forwards work to the main thread. The header comment says exactly that: "A second thread wakes every 200 ms and posts a UI task."

This is a hand-rolled version of something Android already provides. A `Handler` bound to the main looper can run a `Runnable` on the UI thread and schedule it again with `postDelayed`. The same periodic behaviour then needs no extra thread, no `runOnUiThread` hop, no sleep and no interrupt handling. Everything the task touches is already confined to the main thread, so moving the scheduling there as well makes the threading model easier to state. The test thread from `startSpeedTest` stays the only background thread.

The current idiom has concrete weaknesses, beyond being awkward. First, `isDestroyed()` is read on the background thread, and `onDestroy` runs on the main thread. The loop can pass the check, then `onDestroy` runs, and then `runOnUiThread` queues one more tick, which runs after destruction. It calls `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()` on a dead screen. It is harmless in most cases, but it is also pointless. The thread itself then sleeps up to another 200 ms before it notices and exits. Nothing in `onDestroy` can stop it, because the code keeps no reference to it.

Second, the loop posts on a fixed rhythm whether or not the previous tick has run. Suppose the UI thread is blocked for one second, for example while the dialog from `onActivityResult` is being built or a long layout pass runs. The background thread keeps posting about every 200 ms. Roughly five ticks then sit in the message queue and run back to back once the main thread frees up. Each one clears and refills the list and notifies the adapter. With the new scheme, the next tick is scheduled only at the end of the current one. A one-second stall yields one late tick, and the next follows 200 ms after it.

Third, the surrounding `try { ... } catch (final Exception e)` only guards `new Thread(...).start()`, which practically never throws. The inner catch of `InterruptedException` logs and then carries on looping, which is the wrong reaction to an interrupt. Both disappear naturally once there is no thread.

My plan is to keep the polling logic textually the same and change only how it is scheduled. I add a main-looper `Handler` field and a field for the task. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the implicit-looper constructor is deprecated and the explicit form documents where the task runs. The `Runnable` is assigned in `initView` where the old thread was created. Its body is the old UI-task body at the shallower indentation, followed by `pollHandler.postDelayed(this, POLL_INTERVAL_MS)`. The first tick is started with `pollHandler.post(pollTask)`, which like before runs on the next pass of the main loop after `initView`. In `onDestroy`, `pollHandler.removeCallbacks(pollTask)` cancels any pending tick. Both the removal and the task run on the main thread, so they cannot overlap. Once it is removed, nothing can re-post it.

I considered alternatives that the code itself hints at. `View.postDelayed` on `speedView` would also run on the UI thread. But it ties the schedule to view attachment, and it hides the fact that the loop belongs to the activity. A `ScheduledExecutorService` or `Timer` would swap one background thread for another and still need `runOnUiThread`, which keeps the double hop. A lambda would read shorter, but the file consistently uses anonymous classes, and I keep that style. I name the interval as a constant so the 200 ms sits next to the handler rather than buried in a sleep call. The value stays 200.

Placing `postDelayed` at the end of `run()` rather than the start is deliberate. Each tick schedules the next only after its own work is done, so ticks never queue up behind each other. If the body threw, the app would crash the same way it does now, because the old body also ran on the UI thread without protection. So I add no try/finally to keep the loop alive.

Some edge cases. If `onDestroy` is somehow reached without `initView` having assigned `pollTask`, `removeCallbacks(null)` is a no-op in the message queue, so no guard is needed. I call `removeCallbacks` before `super.onDestroy()`, so no tick can slip in between. The rest of `onDestroy` stays as it is: closing the socket, clearing `mInfo` and `chooseTarget`, and resetting `receivedBytes`. The test thread in `startSpeedTest` is untouched. It still writes `receivedBytes`, `startTime` and `connectFailed`, and the polling task still reads them on the UI thread exactly as before. The visibility situation of those fields does not change, because the reader was already the UI thread.

Two concrete examples. Take a normal test. After 2000 ms of reading, with `receivedBytes` at 10,485,760, the old code showed 5242 on a tick within about 200 ms, and the new code shows the same value on its tick. When the total reaches 20,971,520, both versions run the success branch once, reset `receivedBytes` to 0, and re-enable the button. Now take closing the screen mid-test. In the old code, the background loop may still post one last tick after `onDestroy`, which refills the list on a destroyed activity, and the thread lingers up to 200 ms. In the new code, `removeCallbacks` drops the pending tick, so nothing runs after destruction and nothing is left to linger.

Comments need to follow. The class header describes "a second thread" that "wakes every 200 ms and posts a UI task", and it says "the threads coordinate". After the change there is one background thread and one main-thread polling task, so I reword that sentence. The comment above the polling block says it "runs until the activity is destroyed" and that state "is changed inside the posted UI task". I rewrite it to describe a self-re-posting main-thread task that `onDestroy` removes. I also add a short comment on why the re-post comes last. Other comments that mention "the polling task" remain accurate.

New imports are needed for `android.os.Handler` and `android.os.Looper`. No public names change. `socket`, `chooseTarget` and the package-visible fields keep their names and types, so any other code that reads them behaves the same.

For a test, I would pin down three things with a paused main looper, as in a Robolectric-style setup. First, after creation, advancing the clock by 200 ms runs one tick that refills `list` from `sharedTargets`. Second, setting `chooseTarget` to a new target relabels the start button on the next tick and only once. Third, after `onDestroy`, advancing the clock by any amount runs no further tick, and the handler has no pending callbacks. A fourth check can block the main thread past several intervals and assert that only one tick runs afterwards, which is the pile-up case the old loop allowed.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed from a device the user picks in a list or by scanning a QR code. The
  * start button launches a background thread that connects to port 5050 on the target's IP and
- * counts bytes until the peer closes the stream. A second thread wakes every 200 ms and posts a UI
- * task. That task shows the rate, detects success at exactly 20 MiB or an early end, closes the
- * socket when a different device is chosen, and refreshes the list from
- * TargetDeviceFragment.sharedTargets. The threads coordinate only through the static socket, the
+ * counts bytes until the peer closes the stream. A polling task on the main thread runs every
+ * 200 ms until the activity is destroyed. That task shows the rate, detects success at exactly
+ * 20 MiB or an early end, closes the socket when a different device is chosen, and refreshes the
+ * list from TargetDeviceFragment.sharedTargets. The test thread and the polling task coordinate
+ * only through the static socket, the
  * receivedBytes, startTime, connectFailed and mInfo fields, and the static
  * TargetDeviceAdapter.chooseTarget.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -74,6 +77,15 @@
      * new selection.
      */
     TargetInfo mInfo = null;
+    /**
+     * Interval of the polling task that refreshes the rate, the button and the device list.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that runs the polling task; onDestroy removes the task from it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -106,94 +118,77 @@
         });
         setRightEnabled(true); 
 
-        try {
-            // Polling loop: it runs until the activity is destroyed, and all the state it touches
-            // is changed inside the posted UI task.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while(!isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The rate is updated only while a connected test has received
-                                // between 1 byte and the full 20 MiB; a failed running test is
-                                // reported whatever it received.
-                                if (socket != null && socket.isConnected() && ((receivedBytes > 0 && receivedBytes <= 20971520) || (connectFailed && !startButton.isEnabled()))) {
-                                    // Rate shown is bytes per millisecond by long division; for
-                                    // example, 10,485,760 bytes after 2000 ms shows 5242.
-                                    if (!connectFailed) {
-
-                                        long nowRealTime = System.currentTimeMillis() - startTime;
-                                        speedView.setRealTimeValue(receivedBytes / nowRealTime);
-                                        // Exactly 20 MiB marks success. The screen then returns to
-                                        // device selection and receivedBytes is reset, so this branch runs
-                                        // once.
-                                        if (receivedBytes == 20971520) {
-                                            startButton.setEnabled(true);
-                                            startButton.setText(R.string.select_test_device);
-                                            TargetDeviceAdapter.chooseTarget = null;
-                                            mInfo = null;
-                                            ToastUtil.getInstance().showLongResource(R.string.internet_test_succeed);
-                                            receivedBytes = 0;
-                                        }
-                                    } else {
-                                        connectFailed = true;
-                                        ToastUtil.getInstance().showLongResource(R.string.internet_test_break);
-                                        TargetDeviceAdapter.chooseTarget = null;
-                                        mInfo = null;
-                                        startButton.setText(R.string.select_test_device);
-                                        startButton.setEnabled(true);
-                                        speedView.setRealTimeValue(0.0f);
-                                        receivedBytes = 0;
-
-                                    }
-                                }
-                                //在设备存在下如果用户选择了不同的设备，则将原有的socket连接关闭
-                                if (TargetDeviceAdapter.chooseTarget != null && TargetDeviceAdapter.chooseTarget != mInfo) {
-                                    // Closing the socket makes the test thread's blocking read
-                                    // throw. Its catch then sees that chooseTarget differs from
-                                    // its captured target and only re-enables the button.
-                                    if (socket != null && socket.isConnected()) {
-                                        try {
-                                            socket.close();
-                                            receivedBytes = 0;
-                                        } catch (IOException e) {
-                                            mLogger.error("initView" + e.toString());
-                                        }
-                                    }
-                                    // Recording the new choice makes this block run once per
-                                    // selection rather than on every tick.
-                                    mInfo = TargetDeviceAdapter.chooseTarget;
-                                    // The button label gets the device name substituted for the
-                                    // [device_name] placeholder.
-                                    startButton.setText(getString(R.string.begin_testing).replace("[device_name]", TargetDeviceAdapter.chooseTarget.getName()));
-
-                                }
-                                // The same list object the adapter holds is refilled in place, so
-                                // notifyDataSetChanged shows the current shared targets.
-                                list.clear();
-                                list.addAll(TargetDeviceFragment.sharedTargets);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+        // Polling loop: a task on the main thread re-posts itself every POLL_INTERVAL_MS until
+        // onDestroy removes it, so all the state it touches is changed on the UI thread.
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+
+                // The rate is updated only while a connected test has received
+                // between 1 byte and the full 20 MiB; a failed running test is
+                // reported whatever it received.
+                if (socket != null && socket.isConnected() && ((receivedBytes > 0 && receivedBytes <= 20971520) || (connectFailed && !startButton.isEnabled()))) {
+                    // Rate shown is bytes per millisecond by long division; for
+                    // example, 10,485,760 bytes after 2000 ms shows 5242.
+                    if (!connectFailed) {
+
+                        long nowRealTime = System.currentTimeMillis() - startTime;
+                        speedView.setRealTimeValue(receivedBytes / nowRealTime);
+                        // Exactly 20 MiB marks success. The screen then returns to
+                        // device selection and receivedBytes is reset, so this branch runs
+                        // once.
+                        if (receivedBytes == 20971520) {
+                            startButton.setEnabled(true);
+                            startButton.setText(R.string.select_test_device);
+                            TargetDeviceAdapter.chooseTarget = null;
+                            mInfo = null;
+                            ToastUtil.getInstance().showLongResource(R.string.internet_test_succeed);
+                            receivedBytes = 0;
+                        }
+                    } else {
+                        connectFailed = true;
+                        ToastUtil.getInstance().showLongResource(R.string.internet_test_break);
+                        TargetDeviceAdapter.chooseTarget = null;
+                        mInfo = null;
+                        startButton.setText(R.string.select_test_device);
+                        startButton.setEnabled(true);
+                        speedView.setRealTimeValue(0.0f);
+                        receivedBytes = 0;
+
+                    }
+                }
+                //在设备存在下如果用户选择了不同的设备，则将原有的socket连接关闭
+                if (TargetDeviceAdapter.chooseTarget != null && TargetDeviceAdapter.chooseTarget != mInfo) {
+                    // Closing the socket makes the test thread's blocking read
+                    // throw. Its catch then sees that chooseTarget differs from
+                    // its captured target and only re-enables the button.
+                    if (socket != null && socket.isConnected()) {
                         try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            mLogger.error("Thread_sleep" + e.toString());
+                            socket.close();
+                            receivedBytes = 0;
+                        } catch (IOException e) {
+                            mLogger.error("initView" + e.toString());
                         }
-
-
                     }
-                }
-
-
-            }).start();
-        }catch (final Exception e){
-
-            mLogger.error("initView" + e.toString());
-        }
+                    // Recording the new choice makes this block run once per
+                    // selection rather than on every tick.
+                    mInfo = TargetDeviceAdapter.chooseTarget;
+                    // The button label gets the device name substituted for the
+                    // [device_name] placeholder.
+                    startButton.setText(getString(R.string.begin_testing).replace("[device_name]", TargetDeviceAdapter.chooseTarget.getName()));
+
+                }
+                // The same list object the adapter holds is refilled in place, so
+                // notifyDataSetChanged shows the current shared targets.
+                list.clear();
+                list.addAll(TargetDeviceFragment.sharedTargets);
+                adapter.notifyDataSetChanged();
+                // Scheduled after the work, so a slow tick delays the next one
+                // instead of letting ticks pile up in the queue.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        pollHandler.post(pollTask);
 
 
 
@@ -311,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the polling task, so no tick runs once the activity is gone.
+        pollHandler.removeCallbacks(pollTask);
         super.onDestroy();
         if (socket != null && socket.isConnected()) {
             try {
